The history screen test only ever looks at one side of each list. It checks the label of the newest row but never the older one. It sends only the first message of a conversation to the translate screen. It only removes row 0. A bug that mixes up positions would still pass: showing the wrong partner on a later row, always sending the first message, or always removing the first conversation whatever icon is tapped. We want the test to cover the second row, the second message and removing a conversation that is not at the top, while keeping every current check.

The current test stores two conversations through ChatHistorySaver: Bob's, with the messages "hello" and "hi", and then Eve's, with one message. It builds HistoryActivity and waits for the adapter. It asserts that there are two rows and that row 0 reads "Partner: Eve". It then clicks row 1 to open the detail screen, clicks message 0 and checks that "hello" arrives as the "sentence" extra. Finally it removes row 0 and checks that Bob is the only conversation left in the saver.

Every position-dependent assertion lands on index 0. The only exception is the click on row 1, and even there the test checks nothing but the message count in the detail screen. So an adapter that renders every row with the first item's partner would still pass. So would a detail click handler that ignores its position, or a remove icon that always deletes the head of the list, because the test removes the head. These are the classic off-by-position mistakes in list adapters, and the test is shaped so it cannot see them.

I want to sharpen the coverage rather than restructure the flow, so the existing test keeps all its assertions and gains two. After the row 0 label check, I render row 1 and expect "Partner: Bob". The label format "Partner: " followed by the name is already pinned for Eve, so asserting it for Bob rests on the same behaviour. After the "hello" check, I click message position 1 in the same detail activity and read the next started intent. I expect its "sentence" extra to be "hi". Today nothing asserts what position 1 yields. With the new lines, a handler that always reads message 0 would produce "hello" there and fail.

Removal needs its own case, because the existing test consumes its state by removing Eve. After that there is only one row, so there is nothing at a second position left to remove. A second test method starts from the same two conversations and turns on the remove icons. It clicks the iv_remove view of row 1 and expects one row left. It then expects row 0 to read "Partner: Eve" and, after waiting, the saver to hold exactly Eve. If removal ignored the position, the adapter would still drop to one row, but the remaining label would be "Partner: Bob" and the assertion would catch it.

Both tests now need the same two saved conversations, with the same timestamps and messages. Copying the two saveHistory calls and the Gson setup into the second method would invite the fixtures to drift apart. So I move them into a small static helper that takes the saver, and both tests call it. The comment explaining that the second conversation is listed first goes with the saves into the helper, since that is where it explains something. I also considered a JUnit @Before for the saver and fixtures. The first test, though, uses `saver` inside lambdas and in its final assertion, and a plain helper keeps each test readable top to bottom, just as the current one is.

The second test relies on starting from an empty store. Robolectric probably gives each test a fresh application with its own data directories, so the rows from the first test should not leak into the second. If they did, the two-row assertion at the start of the new test would fail loudly rather than pass by accident. The waits use the existing waitFor helper, which idles the main looper and polls for up to 500 rounds of 20 ms. The adapter appears only after the history has loaded, and the saver is updated off the main thread, so both points need the wait in the new test exactly as they do in the old one.

As for edge cases, the new detail click comes after the first getNextStartedActivity call. Robolectric's shadow hands out started intents in order, so the second call returns the intent from the second click and not the first again. In the removal test I assert the adapter count right after the click without waiting, which the existing test already does for row 0. The saver check, by contrast, goes through waitFor, because the saver is written on another thread.

Two example inputs show the change. Say the adapter has a bug where getView always binds item 0. Under the present test, row 0 reads "Partner: Eve" and the test passes. Under the new one, row 1 also reads "Partner: Eve", and the "Partner: Bob" assertion fails. Or say the remove icon always deletes index 0. The present test removes row 0 on purpose and passes. The new test taps row 1, the adapter ends up holding Bob instead of Eve, and the label check fails.

The file's header comment describes the flow as sending a message on and removing the newest conversation. Once there are two tests and both messages are exercised, that description would be wrong. I update it to say that each of the conversation's messages is sent on, and that one test removes the newest conversation while another removes the older one.

Nothing in the application code changes, and no existing assertion is dropped or loosened. The first test still checks the same counts, labels, intents and final saver state. It now also checks row 1 and the second message. The new method names its scenario, removing the older conversation keeps the newest, so a failure points straight at the position handling of the remove icon.

@@ -1,9 +1,9 @@
 /*
  * Stores two conversations through ChatHistorySaver, then drives HistoryActivity under
- * Robolectric. It lists them newest first, opens one in HistoryDetailActivity and sends a message
- * on to TranslateActivityV2. It then removes the newest conversation from both the list and the
- * saver. Adapters fill and removals land on the app's threads, so each check waits with a polling
- * helper.
+ * Robolectric. It lists them newest first, opens one in HistoryDetailActivity and sends each of
+ * its messages on to TranslateActivityV2. One test removes the newest conversation and another the
+ * older one, each from both the list and the saver. Adapters fill and removals land on the app's
+ * threads, so each check waits with a polling helper.
  */
 package com.elvetra.libs.chat;
 
@@ -51,16 +51,22 @@
         fail("timed out");
     }
 
-    @Test
-    public void savedConversationsAreListedOpenedAndRemoved() throws Exception
+    /** Saves the two conversations both tests start from: Bob's with two messages, then Eve's. */
+    static void saveTwoConversations(ChatHistorySaver saver)
     {
-        ChatHistorySaver saver = new ChatHistorySaver(context);
         Gson gson = new Gson();
         // The first conversation has two messages; the second is saved later and is listed first.
         saver.saveHistory("Bob", "de", "01/02/2026 10:00:00", gson.toJson(Arrays.asList(
                 new ChatMessage("Bob", "hello", false, 1000L), new ChatMessage("You", "hi", true, 2000L))));
         saver.saveHistory("Eve", "vi", "02/02/2026 11:00:00", gson.toJson(Arrays.asList(
                 new ChatMessage("Eve", "xin chao", false, 3000L))));
+    }
+
+    @Test
+    public void savedConversationsAreListedOpenedAndRemoved() throws Exception
+    {
+        ChatHistorySaver saver = new ChatHistorySaver(context);
+        saveTwoConversations(saver);
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The adapter is set only after the saved history has loaded, so the test waits for it.
@@ -68,6 +74,9 @@
         assertEquals(2, history.adapter.getCount());
         View newest = history.adapter.getView(0, null, history.historyList);
         assertEquals("Partner: Eve", ((TextView) newest.findViewById(R.id.partner_name)).getText().toString());
+        // Row 1 must show its own partner, not repeat row 0's.
+        View older = history.adapter.getView(1, null, history.historyList);
+        assertEquals("Partner: Bob", ((TextView) older.findViewById(R.id.partner_name)).getText().toString());
         assertEquals(View.VISIBLE, history.removeButton.getVisibility());
 
         // Position 1 is the older conversation, the one with two messages.
@@ -81,6 +90,10 @@
         Intent translate = shadowOf(detail).getNextStartedActivity();
         assertEquals(TranslateActivityV2.class.getName(), translate.getComponent().getClassName());
         assertEquals("hello", translate.getStringExtra("sentence"));
+        // The second message is sent on by its own position, not as the first one again.
+        detail.messageList.performItemClick(null, 1, 0);
+        Intent reply = shadowOf(detail).getNextStartedActivity();
+        assertEquals("hi", reply.getStringExtra("sentence"));
 
         // The remove button shows each row's remove icon; row 0 is the newest conversation.
         history.removeButton.performClick();
@@ -92,4 +105,27 @@
         waitFor(() -> saver.load().size() == 1);
         assertEquals("Bob", ((HistoryItem) saver.load().get(0)).getPartnerName());
     }
+
+    @Test
+    public void removingTheOlderConversationKeepsTheNewest() throws Exception
+    {
+        ChatHistorySaver saver = new ChatHistorySaver(context);
+        saveTwoConversations(saver);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitFor(() -> history.adapter != null);
+        assertEquals(2, history.adapter.getCount());
+
+        // Row 1 is the older conversation; removing it must leave the newest one at row 0.
+        history.removeButton.performClick();
+        View older = history.adapter.getView(1, null, history.historyList);
+        older.findViewById(R.id.iv_remove).performClick();
+        assertEquals(1, history.adapter.getCount());
+        View left = history.adapter.getView(0, null, history.historyList);
+        assertEquals("Partner: Eve", ((TextView) left.findViewById(R.id.partner_name)).getText().toString());
+        // The saver is updated off the main thread, so the test waits until one conversation is
+        // left.
+        waitFor(() -> saver.load().size() == 1);
+        assertEquals("Eve", ((HistoryItem) saver.load().get(0)).getPartnerName());
+    }
 }
